A family member whose situation changes during the year fills several rows of the family quadro, for instance a child at half share for some months and at full share for the rest. Today each row is reckoned as a different person: the child is counted twice, the rounding tolerance grows by a unit for every row, and the months of the rows can add up to more than a year's allowance. Rows with the same codice fiscale should count as one member, with twelve months at most over all of them. Rows without a codice fiscale stay separate, and ordinary declarations keep their amounts.

The weakness is in what the reading of the family quadro produces. For every filled row it makes a new `Familiare`, sets its relationship, months, months under three and share, and appends it to the vector. So an element of that vector is a row, yet the code that consumes it treats it as a person. The two are the same only while each member fills one row.

They stop being the same when something changes in the year. A child at 50% until June and at 100% afterwards needs two rows, because a row holds only one share. The same goes for a child who passes from relationship F to D. The quadro allows this, and the present code reads both rows without noticing that they carry the same codice fiscale.

Three things follow. The child count increments `figli` for each element whose relationship is F or D, so the split child counts as two. The third value returned by `liquidaDetrazioniFamiliari` is `v.size()`, which grows with the rows. And the limit of twelve months is applied by `Math.min(12, ...)` to each row alone, so nothing bounds the sum over the rows of one person.

A concrete case for the count: a child F with one codice fiscale has a row of 6 months at 50 and a row of 6 months at 100. The 2005 deduction is 2900 * 6 / 12 * 0.5, that is 725, plus 1450 for the second row, 2175 in all. That sum is right today and must stay. What is wrong is that this child makes `figli` equal to 2 and puts 2 in the third value of the 2002 result. With rows gathered by person both become 1, and 2175 does not move.

A second case for the months: the same child has two rows of 8 months, both at 100. Today the 2005 deduction comes to 2900 * 16 / 12, about 3866.67, for one child in one year. Under the new rule the first row keeps 8 months and the second is cut to 4, which gives 2900. For 2002 with an income of 20,000 the present sum is 516.46 * 16 / 12, which rounds to 689, and it becomes 516.

There is already a way to leave a member out altogether: the reading skips any codice fiscale in `CFfamiliariScartati`, and the callers probably fill it when they find too many months. I keep that check where it is, before anything is built from the row. The new limit does not replace it. It only matters when nobody has excluded the member, and then a year's allowance is a sounder ceiling than sixteen months of it.

The smallest remedy would be to leave the vector of rows alone and count distinct codici fiscali wherever a number of people is needed. I decide against it. The count would have to be repeated or remembered by every user of the vector, and the months would still need a separate pass. The error comes from one class standing for two things, so I prefer to separate them: a `Familiare` is the person, and it holds a vector of `Periodo`, one for each row.

Merging the rows into one set of figures is not an option either. The share and the relationship belong to the stretch of the year they describe, and a child who is F for some months and D for others has two different amounts. Averaging would lose that. With periods kept apart, each is reckoned by its own relationship and share, and the person only brings identity and the limit on months.

Once a period exists, the amounts have a natural home in it. `deduzione2005` takes over the chain of conditions that now sits in the 2005 loop, and `detrazione2002` does the same for 2002 with the income passed in. The figures and the order of the operations stay as they are: 3200, 3700, 3450 and 2900 on one side, the four spouse amounts, 516.46, 303.68 and 123.95 on the other. The loops are left with the one decision that is not the period's own, whether `detrazioneConiuge` allows the spouse's amount. That flag belongs to the outer object, so it stays there.

The limit goes into `aggiungi`, which takes from twelve the months of the periods already held and cuts the new one to what remains. The months under three are then cut to the months of the period, as today. For a member with a single row this is exactly the present pair of minimums, so the common declaration gives the same numbers. If earlier rows have used up the year, a further row stays as a period of zero months and adds nothing. Cutting the later rows follows the order of the quadro, which is the only order I have.

Rows with no codice fiscale need care. Two of them may be two different children, and an empty field is no evidence that they are the same. The lookup therefore searches only when the code is filled, and otherwise always makes a new member. The child count keeps its present behaviour there: each such row counts, and `incerto` is still set to 1 so that the caller knows the number is doubtful.

A person counts as a child if any of the periods is F or D. This settles the child who changes from one to the other, who must count once, and it leaves a member with only other relationships out of the count. In the 2002 result the split between spouse and others is still made period by period, so a person who appears under both relationships feeds both sums correctly.

A caller can notice the narrower tolerance. With a split member the third value of the 2002 result drops by one for each extra row, and other uses of the vector's size probably shrink in the same way. I think that is right, since a member is what the tolerance is meant to follow, but it can bring out a small difference that passes today. One more detail is that grouping may add the periods in another order when a person's rows are not next to each other. The sums are the same apart from the last binary digits, before the rounding.

The tests should pin the split child at 6 and 6 months: one child, one unit in the third value, 2175 unchanged. They should pin the two rows of 8 months at a single year's amount for 2005 and for 2002, and a child moving from F to D counted once with each period at its own figure. Two rows without a codice fiscale must still give two children and the doubtful mark. A plain declaration with a spouse and two children on single rows should give what it gives now, with `detrazioneConiuge` both true and false.

@@ -19,6 +19,8 @@
  * - family detractions (2002): spouse 546.18, 496.60, 459.42 or 422.23 by income up to 15,493.71,
  *   30,987.41, 51,645.69 or over; each child 516.46 up to 51,645.69 of income, 303.68 over, 123.95
  *   more for the months under three; another member 303.68; by months and share.
+ * - family member on several rows (the share or the relationship changes in the year): the rows of
+ *   a codice fiscale are one member, a period a row, of twelve months at most together.
  * - employment detraction (2002): by income from 1,146.53 (up to 6,197.48) down to 103.29 (up
  *   to 51,645.69), by days; the further detraction of 123.95 for incomes up to 9,296.22 goes to one
  *   kind of income alone: a whole year of employment, a part of a year, or a pension.
@@ -181,13 +183,63 @@
 		return Math.round(deduzione * coefficiente(26000, deduzione, reddito(prefisso)));
 	}
 
-	/** A family member: relationship (C for the spouse's row), months, months under three, share, codice fiscale. */
+	/** What a row says of a family member: relationship (C for the spouse's row), months, months under three, share. */
+	private static class Periodo {
+		String relazione;
+		double mesi, mesi3, quota;
+
+		boolean coniuge() {
+			return relazione.equals("C");
+		}
+
+		boolean figlio() {
+			return relazione.equals("F") || relazione.equals("D");
+		}
+
+		/** The family deduction of 2005 for the period. */
+		double deduzione2005() {
+			if (coniuge()) return 3200 * mesi / 12;
+			if (relazione.equals("D")) return 3700 * mesi / 12 * quota;
+			if (relazione.equals("F")) return (3450 * mesi3 + 2900 * (mesi - mesi3)) / 12 * quota;
+			return 2900 * mesi / 12 * quota;
+		}
+
+		/** The family detraction of 2002 for the period, by the income of the declarant. */
+		double detrazione2002(double reddito) {
+			if (coniuge()) {
+				double importo = Util.restituisciValoreIntervallo(reddito, new double[] { 15493.71, 30987.41, 51645.69, Double.MAX_VALUE },
+						new double[] { 546.18, 496.60, 459.42, 422.23 });
+				return importo * mesi / 12;
+			}
+			if (figlio()) return ((reddito <= 51645.69 ? 516.46 : 303.68) * mesi + 123.95 * mesi3) / 12 * quota;
+			return 303.68 * mesi / 12 * quota;
+		}
+	}
+
+	/** A family member: codice fiscale and the periods of the year, one for each row. */
 	private static class Familiare {
-		String relazione, cf;
-		double mesi, mesi3, quota;
-	}
-
-	/** The rows of the family members (FA; GD, GC in the 730) not left out. */
+		String cf;
+		Vector periodi = new Vector();
+
+		/** Adds a period, cut to the months of the year that the earlier ones leave. */
+		void aggiungi(Periodo p) {
+			double restanti = 12;
+			for (int i = 0; i < periodi.size(); i++)
+				restanti -= ((Periodo) periodi.elementAt(i)).mesi;
+			p.mesi = Math.min(restanti, p.mesi);
+			p.mesi3 = Math.min(p.mesi, p.mesi3);
+			periodi.addElement(p);
+		}
+
+		/** Whether the member is a child (F, D) in any of the periods. */
+		boolean figlio() {
+			for (int i = 0; i < periodi.size(); i++)
+				if (((Periodo) periodi.elementAt(i)).figlio()) return true;
+			return false;
+		}
+	}
+
+	/** The family members (FA; GD, GC in the 730) not left out, each with the periods of its rows. */
 	private Vector familiari(String prefisso) {
 		String quadro = campo(prefisso, "familiari");
 		Vector v = new Vector();
@@ -199,33 +251,44 @@
 				String rel = modello.valoreCampo(q + "001" + m).trim();
 				if (rel.length() == 0 && modello.valoreCampo(q + "005" + m).trim().length() == 0) continue;
 				trovato = true;
-				Familiare f = new Familiare();
-				f.cf = modello.valoreCampo(q + "004" + m).trim();
-				if (CFfamiliariScartati.contains(f.cf)) continue;
-				f.relazione = r == 1 ? "C" : rel;
-				f.mesi = Math.min(12, D(q + "005" + m));
-				f.mesi3 = Math.min(f.mesi, D(q + "006" + m));
-				f.quota = (modello.valoreCampo(q + "A07" + m).trim().length() == 0 ? 100 : D(q + "A07" + m)) / 100;
-				v.addElement(f);
+				String cf = modello.valoreCampo(q + "004" + m).trim();
+				if (CFfamiliariScartati.contains(cf)) continue;
+				Periodo p = new Periodo();
+				p.relazione = r == 1 ? "C" : rel;
+				p.mesi = D(q + "005" + m);
+				p.mesi3 = D(q + "006" + m);
+				p.quota = (modello.valoreCampo(q + "A07" + m).trim().length() == 0 ? 100 : D(q + "A07" + m)) / 100;
+				familiare(v, cf).aggiungi(p);
 			}
 			if (!trovato && mod > 1) break;
 		}
 		return v;
+	}
+
+	/**
+	 * The member of the codice fiscale among those already read, or a new one put after them; a row
+	 * without a codice fiscale is always a new member.
+	 */
+	private static Familiare familiare(Vector v, String cf) {
+		for (int i = 0; cf.length() != 0 && i < v.size(); i++) {
+			Familiare letto = (Familiare) v.elementAt(i);
+			if (letto.cf.equals(cf)) return letto;
+		}
+		Familiare nuovo = new Familiare();
+		nuovo.cf = cf;
+		v.addElement(nuovo);
+		return nuovo;
 	}
 
 	private double deduzioniTeoriche(String prefisso) {
 		double totale = 0;
 		Vector v = familiari(prefisso);
 		for (int i = 0; i < v.size(); i++) {
-			Familiare f = (Familiare) v.elementAt(i);
-			if (f.relazione.equals("C")) {
-				if (detrazioneConiuge) totale += 3200 * f.mesi / 12;
-			} else if (f.relazione.equals("D"))
-				totale += 3700 * f.mesi / 12 * f.quota;
-			else if (f.relazione.equals("F"))
-				totale += (3450 * f.mesi3 + 2900 * (f.mesi - f.mesi3)) / 12 * f.quota;
-			else
-				totale += 2900 * f.mesi / 12 * f.quota;
+			Vector periodi = ((Familiare) v.elementAt(i)).periodi;
+			for (int k = 0; k < periodi.size(); k++) {
+				Periodo p = (Periodo) periodi.elementAt(k);
+				if (detrazioneConiuge || !p.coniuge()) totale += p.deduzione2005();
+			}
 		}
 		return totale + Math.min(1820, D(campo(prefisso, "assistenza")));
 	}
@@ -241,17 +304,14 @@
 	 */
 	public double[] liquidaDetrazioniFamiliari(String prefisso) {
 		double reddito = reddito(prefisso), coniuge = 0, altri = 0;
-		double importoConiuge = Util.restituisciValoreIntervallo(reddito, new double[] { 15493.71, 30987.41, 51645.69, Double.MAX_VALUE },
-				new double[] { 546.18, 496.60, 459.42, 422.23 });
 		Vector v = familiari(prefisso);
 		for (int i = 0; i < v.size(); i++) {
-			Familiare f = (Familiare) v.elementAt(i);
-			if (f.relazione.equals("C")) {
-				if (detrazioneConiuge) coniuge += importoConiuge * f.mesi / 12;
-			} else if (f.relazione.equals("F") || f.relazione.equals("D"))
-				altri += ((reddito <= 51645.69 ? 516.46 : 303.68) * f.mesi + 123.95 * f.mesi3) / 12 * f.quota;
-			else
-				altri += 303.68 * f.mesi / 12 * f.quota;
+			Vector periodi = ((Familiare) v.elementAt(i)).periodi;
+			for (int k = 0; k < periodi.size(); k++) {
+				Periodo p = (Periodo) periodi.elementAt(k);
+				if (!p.coniuge()) altri += p.detrazione2002(reddito);
+				else if (detrazioneConiuge) coniuge += p.detrazione2002(reddito);
+			}
 		}
 		return new double[] { Math.round(coniuge), Math.round(altri), v.size() };
 	}
@@ -268,7 +328,7 @@
 		int figli = 0, incerto = 0;
 		for (int i = 0; i < v.size(); i++) {
 			Familiare f = (Familiare) v.elementAt(i);
-			if (!f.relazione.equals("F") && !f.relazione.equals("D")) continue;
+			if (!f.figlio()) continue;
 			figli++;
 			if (f.cf.length() == 0) incerto = 1;
 		}
